Searching a large drive is slow, and most of the time goes into asking the file system the same questions about each entry more than once. Every plain file found during the walk is queried once to see whether it is a file and again for its length, and every subdirectory is queried three times before it is entered. On trees with hundreds of thousands of entries this roughly doubles or triples the metadata lookups. The walk should gather what it needs about each entry in a single lookup. The totals must stay exactly as they are today, including how links are treated.

The hot path of a search is the recursive `process` method. It lists a directory once with `dir.listFiles()` and then tests each entry with `java.io.File` calls. For a plain file it calls `f.isFile()` and then `f.length()`, and each of these is a separate stat of the same path. For a subdirectory it calls `f.isFile()`, which is false, then `f.isDirectory()`, and then `Files.isSymbolicLink(f.toPath())`, which makes three lookups before the recursion starts. Listing is unavoidable, but the per-entry metadata work is what multiplies on a big tree, especially on network or slow disks.

The NIO API can return all of this in one call. `Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS)` reports whether the entry is a regular file, a directory, a symbolic link or something else, and it also gives the size. Reading without following links is what lets one call answer the symlink question that the current code asks separately. Entries that are not links then need nothing more.

The care goes into keeping the results identical. Today `f.isFile()` follows links, so a link to a plain file is counted with its target's length. With NOFOLLOW_LINKS such an entry reports `isSymbolicLink()` and not `isRegularFile()`. For that case only I fall back to `f.isFile()` and `f.length()`, which follow the link exactly as before. A link to a directory is still not entered, because a link is never reported as a directory when links are not followed, and the old `!Files.isSymbolicLink` test skipped the same entries. A broken link fails `f.isFile()` and adds nothing, as it does now. Device files, pipes and similar entries report neither regular file nor directory and also add nothing. That matches the old code, where both `isFile()` and `isDirectory()` were false for them.

The call can also fail where the old calls only returned false. `readAttributes` throws IOException when an entry cannot be read, and `toPath()` can throw InvalidPathException for a name the default file system rejects. The old code would have thrown that second exception only for directories, from the symlink check, and would have aborted the whole search. When either exception occurs I fall back to the old file test, so an entry counts only if `f.isFile()` says it is a file. For an unreadable entry this gives what the old code gave, because `isFile()` already returned false there. For an odd name it no longer brings down the search. I do not try to recurse in the fallback, because without attributes I cannot rule out a link.

I considered walking with `Files.walkFileTree` or a `DirectoryStream` instead of `listFiles`. I rejected this because `process` is built around `Dir`, which is created from a parent `Dir` and a `File` and is asked for `listFiles()` and `sortChildren()`. Replacing the traversal would mean reshaping how `Dir` nodes are created and sorted level by level. Keeping `listFiles` and changing only the per-entry tests leaves the hierarchy, the sorting and the `SearchAction` code untouched.

Here are two examples. Consider a directory holding 1000 plain files of 4096 bytes each and 10 subdirectories. The present code makes 2000 lookups for the files and 30 for the subdirectories, 2030 in all, and the new code makes 1010. The total added to the `Dir` is 4,096,000 bytes either way, because `attrs.size()` for a regular file is the same value `f.length()` returns. Now consider a link named `up` that points to the parent directory. Today it costs three lookups and is skipped. With the new code it costs two lookups, `f.isFile()` is false, and it is still skipped.

No other part of the file needs to change. Only the imports for `InvalidPathException`, `LinkOption` and `BasicFileAttributes` are required. The comment above `process` should state that each entry's attributes are read once without following links. The comment about entries that are neither files nor directories stays true. The comment explaining why directory links are not followed moves to the branch that now handles links.

A test should build a temporary tree with plain files of known sizes, a nested subdirectory, a link to a file and a link back to an ancestor directory. It should run a search and check that each `Dir` length equals the sum of its plain files plus the linked file's target size. It should also check that the ancestor link produces no child and no loop. On platforms where links cannot be created, the link parts can be skipped and the plain totals still checked.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
@@ -435,18 +438,33 @@
 	/**
 	 * Recursively adds the length of each plain file to dir and creates a Dir, with dir as parent,
 	 * for each subdirectory. When listFiles returns null, as for an unreadable directory, nothing
-	 * is added.
+	 * is added. The attributes of each entry are read once without following links, so a plain
+	 * file or directory costs a single file system lookup.
 	 */
 	private static void process(Dir dir) {
 		File[] fileAry = dir.listFiles();
 		if (fileAry != null) {
 			for (File f : fileAry) {
+				BasicFileAttributes attrs;
+				try {
+					attrs = Files.readAttributes(f.toPath(), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+				} catch (IOException | InvalidPathException e) {
+					// Without attributes only the plain file test is used, so such an entry is
+					// never entered as a directory.
+					if (f.isFile()) {
+						dir.addLength(f.length());
+					}
+					continue;
+				}
 				// Entries that are neither plain files nor directories add nothing.
-				// Links to directories are not followed, as they may lead back up the tree.
-				if (f.isFile()) {
+				if (attrs.isRegularFile()) {
+					dir.addLength(attrs.size());
+				} else if (attrs.isDirectory()) {
+					process(new Dir(dir, f));
+				} else if (attrs.isSymbolicLink() && f.isFile()) {
+					// A link to a plain file counts its target's length, as f.length() follows the
+					// link. Links to directories are not followed, as they may lead back up the tree.
 					dir.addLength(f.length());
-				} else if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
-					process(new Dir(dir, f));
 				}
 			}
 		}
